The channel screen's binding insists that the "more" text view under the description (`ch_desc_more`) and the collapsing toolbar (`collapsing_bar`) exist. It fails to bind without them, yet it gives callers no reference to either. Any code that wants to wire the "more" link or set a title on the collapsing toolbar has to search the view tree again.

Both views should be reachable from the binding like every other required view. The existing constructor should keep compiling for anyone who calls it. The missing-view error text and the lookup order must not change.

Today `bind` walks a fixed list of IDs with `ViewBindings.findChildViewById` and breaks out of the `missingId` block at the first one that comes back null. Two of those lookups guard views that are then dropped. `ch_desc_more` is found into a local `chDescMore`, and a comment says no field keeps it. `collapsing_bar` is found into `collapsingBar`, and a comment says it is not passed to the constructor.

So the binding pays for these views, because a layout without them makes `bind` throw. But it hands nothing back. A fragment that wants to attach a click listener to the "more" text, or drive the collapsing toolbar's title, has to call `findViewById` on the root a second time. The binding exists to avoid exactly that.

The fix rests on this class's own job. Every view that `bind` treats as required should also be exposed. I add two public final fields, `chDescMore` as a `TextView` and `collapsingBar` as a `CollapsingToolbarLayout`. I place them in the same alphabetical order the other fields follow: `chDescMore` after `appbarLayout`, and `collapsingBar` after `channelSubscribe`. `CollapsingToolbarLayout` is already imported for the local in `bind`, so no new import is needed.

The fields are final and `@NonNull`, so the constructor must receive them. I add a sixteen-argument constructor that takes the two new views in the same positions as their fields and copies every reference unchanged. Its comment stays as it is, because `bind` still calls it only after every lookup has succeeded.

The old fourteen-argument constructor is public. Only `bind` uses it in this program, but outside code may build the binding directly, so I keep that signature. It cannot invent the two missing references, and passing null would break the `@NonNull` contract the fields advertise. Instead it looks both views up under the given root and delegates to the new constructor.

If either view is absent, the old constructor throws the same `NullPointerException` that `bind` throws, naming the missing ID by its full resource name. This is one change a direct caller of the old constructor would notice. Before, it accepted any root without looking at it. Now a root lacking `ch_desc_more` or `collapsing_bar` throws. For a root inflated from the channel layout, nothing changes.

To share the error between `bind` and the old constructor, I pull the message into a small private helper, `missingView`. It builds the exception from `getResources().getResourceName(id)` and the literal "Missing required view with ID: ", exactly as the tail of `bind` does now. `bind`'s tail becomes a `throw` of that helper's result. The text is identical, and the existing example comment about `package:id/ch_desc_more` stays true.

A second helper, `requireChild`, does one generic lookup and throws that same exception on null. The old constructor uses it. I could rewrite `bind` on top of `requireChild`, but I choose not to. `bind` casts the root to `CoordinatorLayout` between the `channel_nav_about` and `channel_subs` lookups, and a comment documents that a non-coordinator root fails with `ClassCastException` there. Reshaping the lookup chain risks moving that cast or reordering which missing ID is reported first. Leaving the labeled block intact keeps order and exceptions as they are.

In `bind` itself, the only changes are the two comments that would become false and the final constructor call. The `chDescMore` comment now says the view is exposed as a field, and the collapsing toolbar comment now says it is passed on. The `return` passes `chDescMore` and `collapsingBar` in their new positions, still with the `rootContainer` cast earlier.

Here is an example with a root inflated from the full channel layout. Today `bind` returns a binding whose fields cover fourteen views, and the found `TextView` for `ch_desc_more` is discarded. With the change, the same call returns a binding where `binding.chDescMore` is that very `TextView` and `binding.collapsingBar` is the `CollapsingToolbarLayout` found under `collapsing_bar`. Every existing field holds the same object as before.

A second example is a root that has `appbar_layout` but lacks `ch_desc_more`. Today `bind` sets `id` to `R.id.ch_desc_more`, breaks out, and throws "Missing required view with ID: " followed by the resource name ending in `id/ch_desc_more`. With the change the same path reaches `throw missingView(rootView, id)` and throws the identical message.

The old constructor's argument evaluation order also matters. In the delegating call, the `ch_desc_more` lookup is the third argument and the `collapsing_bar` lookup is the thirteenth. Java evaluates arguments left to right, so a root missing both views reports `ch_desc_more` first. That matches the order `bind` checks them.

The generic `requireChild` infers its type from the parameter it fills, `TextView` in one slot and `CollapsingToolbarLayout` in the other, as `ViewBindings.findChildViewById` already does. Overload resolution for `this(...)` is unambiguous because only the sixteen-argument constructor takes that many arguments.

Existing callers keep working. `ChannelFragment` calls only `bind`, and the fetch closure and click lambda read `viewPager`, `appbarLayout`, `channelSubs` and the other existing fields, all unchanged in name and type.

A test should bind a complete channel layout and assert that `chDescMore` and `collapsingBar` are the same instances `findViewById` returns for those IDs. It should remove `ch_desc_more` and check the exception message is unchanged. It should also call the fourteen-argument constructor with a root missing `collapsing_bar` and expect the `NullPointerException` naming that ID.

@@ -39,6 +39,13 @@
     @NonNull
     public final AppBarLayout appbarLayout;
 
+    /**
+     * The text view under the channel description. bind already requires it, so it is exposed
+     * here instead of being looked up again by callers.
+     */
+    @NonNull
+    public final TextView chDescMore;
+
     @NonNull
     public final TextView chVideosCount;
 
@@ -65,6 +72,13 @@
 
     @NonNull
     public final MaterialButton channelSubscribe;
+
+    /**
+     * The collapsing toolbar inside the app bar. Like chDescMore, bind requires it, so it is kept
+     * with the other views.
+     */
+    @NonNull
+    public final CollapsingToolbarLayout collapsingBar;
 
     @NonNull
     public final ProgressBar progressChannel;
@@ -84,13 +98,15 @@
      * required lookup has returned non-null.
      */
     public FragmentChannelBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appbarLayout,
-            @NonNull TextView chVideosCount, @NonNull ShapeableImageView channelBanner,
-            @NonNull TextView channelDescTr, @NonNull ShapeableImageView channelImage,
-            @NonNull LinearLayout channelInfo, @NonNull TextView channelName, @NonNull LinearLayout channelNavAbout,
-            @NonNull TextView channelSubs, @NonNull MaterialButton channelSubscribe,
+            @NonNull TextView chDescMore, @NonNull TextView chVideosCount,
+            @NonNull ShapeableImageView channelBanner, @NonNull TextView channelDescTr,
+            @NonNull ShapeableImageView channelImage, @NonNull LinearLayout channelInfo,
+            @NonNull TextView channelName, @NonNull LinearLayout channelNavAbout, @NonNull TextView channelSubs,
+            @NonNull MaterialButton channelSubscribe, @NonNull CollapsingToolbarLayout collapsingBar,
             @NonNull ProgressBar progressChannel, @NonNull TabLayout tabs, @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
         this.appbarLayout = appbarLayout;
+        this.chDescMore = chDescMore;
         this.chVideosCount = chVideosCount;
         this.channelBanner = channelBanner;
         this.channelDescTr = channelDescTr;
@@ -100,9 +116,26 @@
         this.channelNavAbout = channelNavAbout;
         this.channelSubs = channelSubs;
         this.channelSubscribe = channelSubscribe;
+        this.collapsingBar = collapsingBar;
         this.progressChannel = progressChannel;
         this.tabs = tabs;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Keeps the earlier form, which takes no reference to ch_desc_more or collapsing_bar. Both are
+     * looked up under the given root, ch_desc_more first, so a root without them throws the same
+     * missing-view NullPointerException that bind throws.
+     */
+    public FragmentChannelBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appbarLayout,
+            @NonNull TextView chVideosCount, @NonNull ShapeableImageView channelBanner,
+            @NonNull TextView channelDescTr, @NonNull ShapeableImageView channelImage,
+            @NonNull LinearLayout channelInfo, @NonNull TextView channelName, @NonNull LinearLayout channelNavAbout,
+            @NonNull TextView channelSubs, @NonNull MaterialButton channelSubscribe,
+            @NonNull ProgressBar progressChannel, @NonNull TabLayout tabs, @NonNull ViewPager2 viewPager) {
+        this(rootView, appbarLayout, requireChild(rootView, R.id.ch_desc_more), chVideosCount, channelBanner,
+                channelDescTr, channelImage, channelInfo, channelName, channelNavAbout, channelSubs,
+                channelSubscribe, requireChild(rootView, R.id.collapsing_bar), progressChannel, tabs, viewPager);
     }
 
     @Override
@@ -124,7 +157,7 @@
                 break missingId;
             }
 
-            // This text view must exist for binding to succeed, although no field keeps it.
+            // This text view must exist for binding to succeed; it is exposed as chDescMore.
             id = R.id.ch_desc_more;
             TextView chDescMore = ViewBindings.findChildViewById(rootView, id);
             if (chDescMore == null) {
@@ -190,8 +223,7 @@
                 break missingId;
             }
 
-            // The collapsing toolbar is required the same way, but it is not passed to the
-            // constructor.
+            // The collapsing toolbar is required the same way and is exposed as collapsingBar.
             id = R.id.collapsing_bar;
             CollapsingToolbarLayout collapsingBar = ViewBindings.findChildViewById(rootView, id);
             if (collapsingBar == null) {
@@ -218,14 +250,35 @@
 
             // Uses the root cast earlier instead of casting again, so the stored root is the same
             // object that was passed in.
-            return new FragmentChannelBinding(rootContainer, appbarLayout, chVideosCount, channelBanner,
-                    channelDescTr, channelImage, channelInfo, channelName, channelNavAbout, channelSubs,
-                    channelSubscribe, progressChannel, tabs, viewPager);
+            return new FragmentChannelBinding(rootContainer, appbarLayout, chDescMore, chVideosCount,
+                    channelBanner, channelDescTr, channelImage, channelInfo, channelName, channelNavAbout,
+                    channelSubs, channelSubscribe, collapsingBar, progressChannel, tabs, viewPager);
         }
         // Example: appbar_layout is found but ch_desc_more is not, so id holds R.id.ch_desc_more,
         // and the thrown message ends with that ID's full resource name, such as
         // package:id/ch_desc_more.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a required child of root by ID, throwing the missing-view NullPointerException when it
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for a required view that is absent, naming the ID by its full resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        String missingId = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
